The initCommandInfoBean overloads on the P2P command bean do not agree on which fields they reset. Each one writes only the values it takes, so whatever an earlier init left in the command ID or the two string arguments stays in place. When a bean is filled a second time, the worker can pass an old device ID or password to the native call. A handler can also mistake the command for another one because its command ID is stale. Every overload should leave the bean in a fully defined state, with anything it does not take set to 0 or null.

The bean holds five fields: the type ID that selects the native call, an optional command ID, two string arguments and the handler. The worker reads all of them back later. There are five initCommandInfoBean overloads, and each one sets only the fields that match its parameters. The two-argument form sets the type and the handler and forces the command ID to 0, but it does not touch mLParam or mWParem. The three-argument string form sets the type, mLParam and the handler, and leaves both the command ID and mWParem alone. The four-argument string form leaves the command ID alone. The int command-ID form leaves both strings alone. Only the five-argument form writes everything.

The comments above the first two overloads describe this behaviour openly, and the class header says an overload "fills a fresh bean". So the design quietly assumes that every bean is brand new when it is initialised. On a new bean that assumption holds, because the int field starts at 0 and the strings start at null. Nothing in the class enforces it, though, and the result of a call depends on what the bean held before. That is the weakness. An init method should produce the same bean no matter what came before it.

The stale values matter because of how the rest of the program reads the bean. The worker passes getLParam() and getWParem() straight into calls such as PjsuaInit, PjsuaDestDeviceInit and PjsuaDestDeviceDestroy, and it passes getLParam() to PjsuaUnbind. The open-way handler branches on getP2PTaskCmdID() == CLOSE_REMOTE_WAY_FOR_LOACL_REGISTER. A leftover command ID could therefore send a callback down the wrong branch. A leftover string could hand a native call a device ID or license from an earlier command.

Here is a concrete case. Suppose a bean is first filled with the five-argument form as (5, 2, "dev1", "pw", h). Later it is refilled with the two-argument form as (4, h). Today the bean ends up with type 4, command ID 0, mLParam "dev1" and mWParem "pw". After the fix it has type 4, command ID 0 and both strings null. Suppose instead the same first bean is refilled through the three-argument string form as (3, "sn9", h). Today that gives type 3, command ID 2, mLParam "sn9" and mWParem "pw". After the fix it gives type 3, command ID 0, mLParam "sn9" and mWParem null.

One fix would be to add the missing setter calls to each overload by hand. That would work, but the bug would simply move. The next field added to the bean would need the same care in five places, and the overloads would drift apart again. The five-argument overload already assigns every field. I want each shorter overload to delegate to it and pass 0 for an absent command ID and null for an absent string. Then the one full overload is the only place that knows the field list, and each short overload just states its defaults in a single line.

The other option the code suggests is a separate reset step that callers invoke before init. I reject that. It puts the burden back on callers, who would have to remember the extra call, and it is the same silent assumption in a different form. The overloads are the natural place to guarantee a clean state.

The delegation calls are unambiguous. Only one overload takes five parameters, so a call like initCommandInfoBean(mTypeID, 0, null, null, recallHandleObj) resolves to it. The untyped null literals bind to its String parameters. The String parameter named mLParam shadows the field of the same name, but it is only forwarded as an argument, so the shadowing changes nothing.

For callers that build a new bean and init it once, nothing changes. In the worker, `new P2PCmdInfoBean()` is followed by calls such as `initCommandInfoBean(P2P_CMD_TYPE_ID_GET_PORT, recHandleObj)`. Those already got command ID 0 and null strings from the field defaults, and now they get the same values written explicitly. The type ID and handler are set exactly as before. The only behaviour that changes is on a reused bean, where the old values no longer leak through. That is the intended difference. No caller could rightly depend on a leaked value, because none of the overloads advertised one.

One edge case is the order of writes. The five-argument form sets the type, then the command ID, then mLParam, then mWParem, then the handler. The shorter forms used to set the type first and the handler last, with their own fields in between, and that order is preserved. The bean has no synchronisation. It is filled before it is queued and read afterwards on the worker thread, so the order only matters inside one thread, and nothing about visibility gets worse.

A second edge case is a caller that deliberately passes null for mLParam to the three-argument form. That call now behaves the same as the two-argument form, including the command ID, which was already 0 in the two-argument form. That is consistent. A caller that passes 0 as mCmdID to the int form gets the same result as the two-argument form, which is also consistent.

Several comments have to change because they become false. The comment over the first overload says it leaves both string fields untouched, and it now clears them. The comment over the three-argument string form says it leaves the command ID and mWParem as they were, and it now resets both. The class header speaks of filling "a fresh bean", and I will reword it to say that any bean, fresh or reused, is filled completely. I will also give the other overloads short Javadoc saying which fields each one defaults, so the contract is written down where a reader looks. The field comment on mP2PTaskCmdID says the ID "stays 0 when not given", which now holds in every case, so it can stay.

A unit test should pin down the reuse cases above. It should fill a bean with the five-argument form and then refill it through each shorter overload in turn. After each refill it should assert that the command ID, mLParam and mWParem hold exactly the passed values or 0 and null. It should also check that a fresh bean initialised through each overload ends up with the same field values it did before, so that existing single-use callers are proven unaffected.

I am keeping the public method names, parameter lists and getters unchanged, because the worker, the bind-list and server-list instances and the open-way handler all read the bean through them. The misspelled getWParem and setWParem names stay as they are for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Carries one queued P2P command: a type ID that picks the native call, an optional command ID,
  * two string arguments and the handler that gets the result. An initCommandInfoBean overload fills
- * a fresh bean in one call before it is queued. The worker thread then reads it back through the
- * getters.
+ * every field of a bean in one call before it is queued, whether the bean is fresh or reused; any
+ * field the overload does not take is reset to 0 or null. The worker thread then reads it back
+ * through the getters.
  */
 package com.caltavio.librelatived.p2pmodule;
 
@@ -31,37 +32,42 @@
 	private String					mWParem;
 
 	/**
-	 * Sets the command ID back to 0 but leaves both string fields untouched.
+	 * Fills the bean for a command that takes neither a command ID nor string arguments. The
+	 * command ID is set to 0 and both string fields are cleared to null, so nothing left over from
+	 * an earlier command on the same bean reaches the worker thread.
 	 */
 	public void initCommandInfoBean(int mTypeID, IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(mTypeID);
-		setP2PTaskCmdID(0);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(mTypeID, 0, null, null, recallHandleObj);
 	}
 
 	/**
-	 * Leaves the command ID and the second string as they were, so on a new bean they stay 0 and
-	 * null.
+	 * Fills the bean for a command that takes one string argument. The command ID is set to 0 and
+	 * the second string is cleared to null, whatever the bean held before.
 	 */
 	public void initCommandInfoBean(int mTypeID, String mLParam, IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(mTypeID);
-		setLParam(mLParam);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(mTypeID, 0, mLParam, null, recallHandleObj);
 	}
 
+	/**
+	 * Fills the bean for a command that takes two string arguments. The command ID is set to 0,
+	 * whatever the bean held before.
+	 */
 	public void initCommandInfoBean(int mTypeID, String mLParam, String mWParam, IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(mTypeID);
-		setLParam(mLParam);
-		setWParem(mWParam);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(mTypeID, 0, mLParam, mWParam, recallHandleObj);
 	}
 
+	/**
+	 * Fills the bean for a command that takes a command ID but no string arguments. Both string
+	 * fields are cleared to null, whatever the bean held before.
+	 */
 	public void initCommandInfoBean(int mTypeID, int mCmdID, IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(mTypeID);
-		setP2PTaskCmdID(mCmdID);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(mTypeID, mCmdID, null, null, recallHandleObj);
 	}
 
+	/**
+	 * Writes every field of the bean. The shorter overloads all go through this one, passing 0 for
+	 * a command ID and null for a string they do not take.
+	 */
 	public void initCommandInfoBean(int mTypeID, int mCmdID, String mLParam, String mWParam,
 			IP2PCmdRecallHandle recallHandleObj) {
 		setP2PTaskTypeID(mTypeID);
